AppContainer is meant to read as a list of the app's shared services, but it opens with the full details of setting up the database. It keeps a storage context and a driver as properties for its whole life, although both matter only while the repository is being built, and the connection configuration sits deeply nested inside a constructor argument. Please simplify this so the container's own members are only its scope and services, and the database setup reads on its own. The database file, its device-protected location, foreign key enforcement and everything callers use must stay exactly as they are.

The container's job is to wire shared objects together, and the first thing in its body is not a service at all. It declares `storageContext`, then `driver`, and inside the driver's arguments an anonymous `AndroidSqliteDriver.Callback` that overrides `onConfigure`. Only after that comes `appScope`, and then `repository`, the first thing a caller has any use for. Whoever wants to know what the container offers has to read through SQLite connection handling first.

Both leading properties are private and each has a single reader. `storageContext` is read by the `AndroidSqliteDriver` call, and `driver` is read by `WekkerDatabase(driver)` inside the `repository` initializer. They are steps of one construction, yet they are stored as state of the class. That suggests the container may need them later, for instance to run a query or to close something, and it never does. A local value says more honestly that an object matters only while something else is being built.

My plan is to gather those steps in a private file-level function, `createDatabase`, which takes a `Context` and returns a `WekkerDatabase`. The `repository` initializer then becomes `WekkerRepository(createDatabase(application), Dispatchers.IO)`. The device-protected context is made right where the driver needs it, the driver is a local, and neither name remains on the container. The parameter is a `Context` rather than an `Application` because creating the storage context is all the function asks of it; that needs one import, `android.content.Context`.

The callback deserves a name too. Today it is an object expression inside a named argument inside a constructor call, which pushes the one statement that matters, `db.setForeignKeyConstraintsEnabled(true)`, to fourteen spaces of indentation. As a private class, `ForeignKeysCallback`, it extends the same `AndroidSqliteDriver.Callback` with the same `WekkerDatabase.Schema` and overrides the same single method. Creating and migrating the schema stays with the parent class, just as it does now. The explanation that the setting lasts only for one connection moves along with the method, since that is the reason the override exists.

I considered smaller steps. Inlining `storageContext` into the driver call would drop one property but leave the nesting and the stored driver. Making `createDatabase` a member of the container would work, but a member called from a property initializer runs on a half-built instance, and it would invite someone to read a property that is not set yet. A file-level function cannot touch the container at all, so that trap disappears. A separate file seems too much for one function and one small class with a single user, and private visibility keeps them out of reach of the rest of the package.

The values that saved data rests on have to come through untouched. The database name stays `wekkerdesk.db`, and the context handed to the driver is still the result of `createDeviceProtectedStorageContext()` on the application. If either changed, an installed app would start with an empty database beside the old one, and if the storage context were lost, the data would no longer be readable before the first unlock after a reboot. The comment that explains this second point therefore belongs on `createDatabase`.

Take a device that has rebooted and is still locked. Under the present lines, `AppContainer(application)` derives the device-protected context, the driver points at `wekkerdesk.db` there, and the repository can read it. Under the new lines the same call reaches `createDatabase(application)`, which derives the same kind of context and passes the same name, so the same file is read. As a second case, take a newly opened connection on which foreign keys start out off, as is SQLite's default. `onConfigure` runs before create or migrate and passes `true`, so enforcement is on in both versions.

One ordering detail does shift. At present the driver is constructed before `appScope`; afterwards it is constructed while `repository` is initialized, which comes just after the scope. Creating a `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Default` does not involve the database, so nothing can observe the difference. Lifetime is not a concern either: the container gives up its own reference to the driver, but the `WekkerDatabase` is built around it and probably keeps it for its queries, and the repository in turn probably keeps the database.

Callers are unaffected. The application class builds `AppContainer(this)` and calls `startAutoReschedule()`, and the view model takes the container from the app. The constructor signature and the type of `repository` stay as they are, and the two names that disappear were private. The class comment does need care, because it says the container holds the shared database handle; it should say instead that the database sits behind `repository`.

A refactor like this should be pinned by what it must preserve. An instrumented test could build the container, read something through the repository, and check that `wekkerdesk.db` exists under the device-protected context's database path. A second check could open the database the same way and confirm that `PRAGMA foreign_keys` reports 1, ideally again after closing and reopening, because the setting belongs to the connection and not to the file.

@@ -1,6 +1,7 @@
 package sh.wickedly.wekkerdesk
 
 import android.app.Application
+import android.content.Context
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -29,36 +30,16 @@
 import sh.wickedly.wekkerdesk.update.createUpdater
 
 /**
- * Manual DI container holding the app's shared database handle, coroutine scope and services.
+ * Manual DI container holding the app's shared coroutine scope and services.
+ *
+ * The container keeps no database handle of its own; the database sits behind [repository].
  */
 class AppContainer(application: Application) {
-
-  /**
-   * Device-protected storage can be read before the first unlock after a reboot, so the database
-   * is reachable then too.
-   */
-  private val storageContext = application.createDeviceProtectedStorageContext()
-
-  private val driver =
-    AndroidSqliteDriver(
-        schema = WekkerDatabase.Schema,
-        context = storageContext,
-        name = "wekkerdesk.db",
-        callback =
-          object : AndroidSqliteDriver.Callback(WekkerDatabase.Schema) {
-            // onConfigure runs each time a connection opens, before create or migrate. The foreign
-            // key setting only lasts for that connection, so it has to be set here.
-            override fun onConfigure(db: SupportSQLiteDatabase) {
-              // Foreign keys are off by default in SQLite; enable them.
-              db.setForeignKeyConstraintsEnabled(true)
-            }
-          },
-      )
 
   /** Process-lifetime scope. */
   val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-  val repository: WekkerRepository = WekkerRepository(WekkerDatabase(driver), Dispatchers.IO)
+  val repository: WekkerRepository = WekkerRepository(createDatabase(application), Dispatchers.IO)
 
   val calculator: OccurrenceCalculator = OccurrenceCalculator()
 
@@ -97,3 +78,31 @@
     appScope.launch { scheduler.reschedule() }
   }
 }
+
+/**
+ * Builds the app's database in device-protected storage.
+ *
+ * That storage can be read before the first unlock after a reboot, so the database is reachable
+ * then too.
+ */
+private fun createDatabase(context: Context): WekkerDatabase {
+  val driver =
+    AndroidSqliteDriver(
+      schema = WekkerDatabase.Schema,
+      context = context.createDeviceProtectedStorageContext(),
+      name = "wekkerdesk.db",
+      callback = ForeignKeysCallback(),
+    )
+  return WekkerDatabase(driver)
+}
+
+/** The driver's usual schema callback, with foreign keys enabled on every connection. */
+private class ForeignKeysCallback : AndroidSqliteDriver.Callback(WekkerDatabase.Schema) {
+
+  // onConfigure runs each time a connection opens, before create or migrate. The foreign key
+  // setting only lasts for that connection, so it has to be set here.
+  override fun onConfigure(db: SupportSQLiteDatabase) {
+    // Foreign keys are off by default in SQLite; enable them.
+    db.setForeignKeyConstraintsEnabled(true)
+  }
+}
